An image part whose link is an empty or whitespace-only string is still tappable today, and a tap calls the caller's link handler with that blank string. A text part with the same link ignores the tap, but it is still set up as a disabled clickable element although it links nowhere. Parts with a blank link should behave like parts with no link at all, for text and images alike, so that callers never receive a blank link and readers meet no dead controls. Parts with a real link, and their appearance, should stay as they are.

The component decides in two places whether a part can be clicked, once for text and once for images. Both places ask whether `part.link` is non-null and whether `onLinkClick` is non-null. Neither condition asks whether the link has any content, so a blank link enters the clickable branch in both cases. What happens after that point differs, and the difference is the bug.

The text branch makes up for the weak condition with `enabled = part.link.isNotBlank()` on `Modifier.clickable`. The image branch has no such guard. It wraps the image in a `Box` with `Modifier.safeClickable` and calls `onLinkClick(part.link)` on a tap, whatever the string contains. The author clearly thought about blank links for text, since the comment there says that `enabled` turns the click off, and the same thought never reached images.

Take an image part with `link = ""` and a handler supplied. Today `"" != null` is true, the `Box` is built, and a tap runs `onLinkClick("")`. A handler that opens or navigates to its argument then has to deal with an empty target, and probably fails or does nothing useful. With the new lines, the handler lookup returns null for `""`, no clickable `Box` is put around the image, and the caller's function is never called.

Now take a text part with `link = "   "`. Today it enters the clickable branch and gets `clickable(enabled = false)`. No click is delivered, which is right, but a disabled `clickable` is not the same as no `clickable`. Compose still attaches the click semantics and marks the node as disabled, so a screen reader can present ordinary prose as an unavailable control. With the new lines, that text gets the bare `Modifier` and is plain text in every respect.

The smallest fix would be to add a blank check to the image condition only. That stops the bad callback, but it leaves two separate definitions of a usable link in one function, and that is how the two branches drifted apart in the first place. It also leaves the disabled semantics on text. I prefer one rule that both branches consult, so that a later change to the rule cannot miss one of them.

I put that rule in a private function, `linkClickHandler`, which takes the nullable link and the nullable `onLinkClick`. It returns a ready `() -> Unit`, or null when there is nothing to click. Returning the callback rather than a Boolean has a practical benefit: the branches test a single local value for null, and they have no need to repeat the null checks on the link and the handler before calling them. `isNullOrBlank` covers null, empty and whitespace-only strings in one call, and its contract lets the compiler treat `link` as non-null afterwards.

The text branch then no longer needs two `Text` calls. The present pair passes the same text, the same merged style and the same `fontFamily`, and differs only in the modifier. I keep one call and choose the modifier from the handler: `Modifier.clickable(onClick = onTextClick)` when it exists, and `Modifier` otherwise. `enabled` defaults to true, which is what a link with content gets today, so nothing changes for real links. The comment about the order in which the font family wins applies to the single call just as well, so it stays beside it.

For images I keep the `Box` and `safeClickable` exactly where they are for real links. It is tempting to use the same click modifier for both kinds of part, but text uses `clickable` and images use `safeClickable`, and the latter probably guards against repeated taps. Whether text should have that as well is a different question with its own visible effect, so I leave it alone. The image branch only swaps its condition and passes the prepared handler as `onClick`.

The string itself must reach the caller untouched. A link such as `"chapter-2"` gives `onLinkClick("chapter-2")` today and does the same afterwards. A link with surrounding spaces, for example `" chapter-2 "`, is not blank, so it still becomes clickable and is still passed with its spaces. Trimming would change what callers receive for links that already work, and deciding how to normalise a link is their job.

The other combinations keep their outcome. A null link gives a null handler, so the part is not clickable, as now. A null `onLinkClick` gives a null handler even for a real link, also as now. Layout should not move for a blank-linked image either: the `Box` only wraps its content with `Alignment.TopStart` alignment, so dropping it around an image that links nowhere takes away the click target and nothing that is drawn.

Two descriptions have to follow the behaviour. The header comment says that a part becomes clickable when it has a link and `onLinkClick` is supplied, which is too loose once blank links are excluded, so it should say that the link must not be blank. The `onLinkClick` parameter also deserves a short remark that it is never called with a blank string, because that is the guarantee a caller can now build on. The comment in the text branch about a blank link taking the clickable path becomes false and goes away with that path.

A Compose UI test should pin the rule down for both kinds of part. With links null, `""` and `"   "`, and a recording handler, the text node and the image node should have no click action, and the recorder should stay empty. The check on the missing click action matters for text, because a test that only taps would already pass today. With `"chapter-2"`, one click on each kind of part should record exactly that string once. A last case passes a real link with no handler and expects no click action.

@@ -2,8 +2,9 @@
  * Renders a list of paragraph parts top to bottom in a full-width column, drawing text runs with
  * Text and images with coil's AsyncImage. The caller's font size and family are applied to every
  * text run, and the family also overrides any family in the part's style. A part becomes clickable
- * only when it has a link and onLinkClick is supplied; the click passes the part's link string
- * back to the caller. SVG images stay small, while others fill the width at a fixed ratio.
+ * only when it has a link that is not blank and onLinkClick is supplied; the click passes the
+ * part's link string back to the caller. SVG images stay small, while others fill the width at a
+ * fixed ratio.
  */
 package com.zenlelor.common.htmlComposable.component
 
@@ -33,11 +34,27 @@
 import com.zenlelor.model.ParagraphPart
 import com.zenlelor.safeClickable
 
+/*
+ * Returns the click action for a part, or null when the part must not be clickable: it has no
+ * link, its link is blank, or the caller supplied no handler. Text and images both use this, so
+ * they always agree on which links count. The link is passed on exactly as it is, untrimmed.
+ */
+private fun linkClickHandler(
+    link: String?,
+    onLinkClick: ((String) -> Unit)?
+): (() -> Unit)? {
+    if (link.isNullOrBlank() || onLinkClick == null) {
+        return null
+    }
+    return { onLinkClick(link) }
+}
+
 @Composable
 fun ParagraphComposable(
     parts: List<ParagraphPart>,
     fontSize: TextUnit,
     fontFamily: FontFamily,
+    // Receives the link string of the clicked part; never called with a blank string.
     onLinkClick: ((String) -> Unit)? = null
 ) {
     Column(
@@ -53,30 +70,22 @@
                     // The caller's fontSize goes into a SpanStyle that is combined with the part's
                     // own style through safeMerge.
                     val mergedStyle = part.style.safeMerge(SpanStyle(fontSize = fontSize))
-                    // Both a link and a handler are needed; if either is null, the plain Text
-                    // branch below is used instead. A blank link still takes this branch, but
-                    // enabled turns the click off.
-                    if (part.link != null && onLinkClick != null) {
-                        Text(
-                            text = part.text,
-                            style = TextStyle(fontFamily = fontFamily).merge(mergedStyle),
-                            fontFamily = fontFamily,
-                            modifier = Modifier.clickable(
-                                enabled = part.link.isNotBlank(),
-                                onClick = { onLinkClick(part.link) }
-                            )
-                        )
-                    } else {
-                        // TextStyle.merge lets values set in mergedStyle win over the base family.
-                        // The explicit fontFamily argument then takes precedence over the style,
-                        // so the caller's family is always the one shown.
-                        Text(
-                            text = part.text,
-                            style = TextStyle(fontFamily = fontFamily)
-                                .merge(mergedStyle),
-                            fontFamily = fontFamily
-                        )
-                    }
+                    // Without a click action the text gets no clickable modifier at all, not a
+                    // disabled one, so accessibility services see it as ordinary text.
+                    val onTextClick = linkClickHandler(part.link, onLinkClick)
+                    // TextStyle.merge lets values set in mergedStyle win over the base family.
+                    // The explicit fontFamily argument then takes precedence over the style,
+                    // so the caller's family is always the one shown.
+                    Text(
+                        text = part.text,
+                        style = TextStyle(fontFamily = fontFamily).merge(mergedStyle),
+                        fontFamily = fontFamily,
+                        modifier = if (onTextClick != null) {
+                            Modifier.clickable(onClick = onTextClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                 }
 
                 is ParagraphPart.Image -> {
@@ -114,14 +123,12 @@
                         )
                     }
 
-                    // As with text, an image is wrapped in a clickable Box only when both a link
-                    // and a handler are present.
-                    if (part.link != null && onLinkClick != null) {
-
+                    // The same rule as for text: an image is wrapped in a clickable Box only when
+                    // it has a link that is not blank and a handler is present.
+                    val onImageClick = linkClickHandler(part.link, onLinkClick)
+                    if (onImageClick != null) {
                         Box(
-                            modifier = Modifier.safeClickable(
-                                onClick = { onLinkClick(part.link) }
-                            ),
+                            modifier = Modifier.safeClickable(onClick = onImageClick),
                             contentAlignment = Alignment.TopStart
                         ) {
                             content()
